The database subsystem used for connections can only be chosen through the suffix in the package's properties file, so switching a deployment or test run to another database means editing that file. A JVM system property, org.pelbedex.pub.db.submission.suffix, should be able to override the suffix.

Today getConnection always loads the resource bundle named after the package and reads its "suffix" key. It appends the suffix, with a dot, to the base subsystem name "org.pelbedex.pub.db.submission", then asks ConnectionFactoryFactory for a factory under that name. The only way to point the DTO at another subsystem is to change the bundle, which is packaged with the application. Different environments cannot easily pick different databases from the same build.

I want a system property to override the bundle. It is the least invasive choice. It needs no new API on the DTO, and SubmissionType and its mappers construct and use the object exactly as before. It keeps the file's existing naming scheme, because the property key is the subsystem name plus ".suffix". A constructor parameter or a setter would also work, but the DTOs are built by mappers, so every construction site would have to pass the value through. I also leave getSubsystem alone, because it returns the base name and other code may rely on that.

The rule is that a non-null property value wins. An empty value is a real override that selects the bare package name, so the existing length check is still needed. When the property is set, the bundle is not loaded at all. When it is absent, the bundle is read once into a local variable and the existing null or empty test is applied to it, so current deployments get the same subsystem as before. A test should check three cases. With no property and suffix "test" the result is "org.pelbedex.pub.db.submission.test". With the property set to "prod" the result is "org.pelbedex.pub.db.submission.prod". With the property set to "" the result is the bare name.

For example, today a bundle whose suffix is "test" always yields the subsystem "org.pelbedex.pub.db.submission.test", whatever the JVM was started with. With the new lines, starting the JVM with -Dorg.pelbedex.pub.db.submission.suffix=prod yields "org.pelbedex.pub.db.submission.prod" instead. Starting it without the flag still yields the ".test" name. I am adding a private constant for the property key and reworking the suffix lookup in getConnection, and I am updating its comment to describe the precedence.

@@ -30,6 +30,9 @@
 
 	/** serial version UID for serialization */
     private static final long serialVersionUID = 1L;
+
+    /** System property that, when set, overrides the suffix in the properties file */
+    private static final String SUFFIX_PROPERTY = "org.pelbedex.pub.db.submission.suffix";
 
     /*  Database primary key */
     private BigInteger submissionTypeId;
@@ -152,16 +155,22 @@
     @Override
     public Connection getConnection() throws SQLException {
         Connection connection = null;
-        // Get the suffix to identify a custom properties file. If the suffix
-        // exists, use it to identify the database subsystem. If there is no
-        // suffix, use the default database subsystem name.
-        ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.pub.db.submission");
+        // Get the suffix to identify a custom properties file. A non-null value
+        // of the system property SUFFIX_PROPERTY takes precedence over the suffix
+        // in the resource bundle, so a deployment can choose a subsystem without
+        // editing the properties file. If the suffix exists, use it to identify
+        // the database subsystem. If there is no suffix, use the default
+        // database subsystem name.
+        String suffix = System.getProperty(SUFFIX_PROPERTY);
+        if (suffix == null) {
+            ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.pub.db.submission");
+            suffix = rb.getString("suffix");
+        }
         // With suffix "test" the subsystem becomes "org.pelbedex.pub.db.submission.test". With an
         // empty suffix it is the bare package name.
         String subsystem = "org.pelbedex.pub.db.submission"
-                + (((rb.getString("suffix") == null)
-                || (rb.getString("suffix").length() == 0)) ? ""
-                : "." + rb.getString("suffix"));
+                + (((suffix == null) || (suffix.length() == 0)) ? ""
+                : "." + suffix);
         try {
             connection
                     = ConnectionFactoryFactory.getInstance(subsystem).getConnection();
